Importing a downloaded model-data file is more fragile than it needs to be. The file is read by sizing a buffer from available() and making a single read call. Nothing guarantees that this gets the whole file, and the stream stays open if reading fails. A piece between separators that holds only whitespace, such as a line break after the last separator, makes the whole import fail. The import should read the entire file, always release it, and ignore such blank pieces. A file with no records at all should leave the existing table untouched and report failure.

Today Save opens a FileInputStream, asks available() for a length, allocates that many bytes and calls read once. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. read may also return fewer bytes than requested, and its return value is ignored. When that happens the tail of the buffer stays zero-filled. The zeros become NUL characters in the decoded text and end up in the last piece after the split, which then almost certainly fails to decrypt. The stream is closed only after the split has run, so an IOException from read skips fin.close() and leaks the handle.

The second weakness is in the validation loop. text.split("abcd1234") drops only trailing empty strings, not trailing whitespace. Suppose a file holds records A and B as "A" + "abcd1234" + "B" + "abcd1234" + "\n". It splits into three pieces: A, B and "\n". The loop hands "\n" to CryptoUtil.cryptStringByDES. That probably throws, or yields text without a comma, which makes split(",") return one element. Either way Save returns false and a perfectly good two-record file is rejected. The same happens with two separators in a row, because the empty middle piece is kept. Under the new lines the "\n" piece is skipped, A and B are decrypted and validated, and both go into one insert statement.

For reading, I move the work into a small private helper, readFully. It loops on read into a 4096-byte chunk until read returns -1, collects the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. I considered keeping available() and looping until the buffer is full. That still trusts an estimate for the total size and would miss bytes beyond it. Reading to end of stream has no such assumption. Keeping the helper separate keeps the try/finally out of the already long Save body. The charset decoding and the split on "abcd1234" stay exactly as they are. The existing catch clauses still apply, since the helper throws IOException and FileNotFoundException is a subclass of it.

For blank pieces, a piece is skipped when trim() leaves nothing. I deliberately do not trim the pieces that are kept. Whatever CryptoUtil currently accepts inside a non-blank piece, such as an embedded line break, must keep reaching it unchanged, so existing files decrypt byte for byte as before. Only pieces that could never hold a record are dropped.

Skipping pieces changes the batching. The insert loop currently indexes temp directly and starts a new statement whenever i%100==0. If blank pieces stayed in temp, the batch boundaries and the per-row field access would no longer match real records. So the validation loop now collects the split fields of each kept record into a List<String[]>, and the insert loop walks that list. The index i then counts real records only, and the batching rules stay unchanged. A file with 250 real records still produces statements of 100, 100 and 50 rows, whatever blank pieces sit between them. This also removes the second split(",") of every record, since the fields are split once and reused.

The order of operations keeps its guarantee. Every kept piece is decrypted and checked for at least two fields before ModelIdSqlOperater's Init and DeletePhoneType run. A piece that fails to decrypt still throws into the catch and returns false with the table untouched.

One new guard is needed. If every piece is blank, for example an empty file or one that holds only a line break, the list ends up empty. The code would otherwise delete the table and then call InsertmodId with a null sql. I return false before touching the table in that case. Today an empty file gives a single empty piece that is probably rejected by decryption or the field check anyway, so in practice failing here matches how such a file already ends. The difference is that the outcome no longer depends on how cryptStringByDES treats an empty string.

The header comment says each piece is decrypted and that every record must be complete before any old row is deleted. I extend it to say the whole file is read, whitespace-only pieces are skipped, and at least one record is required. New imports are ByteArrayOutputStream, ArrayList and List. FileInputStream stays in use inside the helper. The caller in WebService just returns Save's boolean, so its signature and meaning are unchanged. The SQL text, the 'unknow' placeholders and the quote doubling stay as they are.

A test should pin down five cases. First, a file ending with separator plus newline imports its records and returns true. Second, a file with a doubled separator imports the records on both sides. Third, a file of only whitespace returns false without calling DeletePhoneType. Fourth, a file larger than one 4096-byte chunk is read completely, with the last record intact. Fifth, 201 real records interleaved with blank pieces produce statements of 100, 100 and 1 rows.

@@ -1,19 +1,23 @@
 /*
  * Decrypts a downloaded model-data file and replaces the phonetype table with its records. The
- * text is split on the literal separator "abcd1234", and each piece is DES-decrypted with
- * CryptoUtil's shared key and IV. Every record must have at least two comma-separated fields
- * before any old row is deleted. Rows are then inserted through ModelIdSqlOperater in multi-row
- * statements.
+ * whole file is read and its text is split on the literal separator "abcd1234"; pieces holding
+ * only whitespace are skipped and every other piece is DES-decrypted with CryptoUtil's shared
+ * key and IV. Every record must have at least two comma-separated fields, and there must be at
+ * least one record, before any old row is deleted. Rows are then inserted through
+ * ModelIdSqlOperater in multi-row statements.
  */
 package ryc.phone580.cn.webservice;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import ryc.phone580.cn.OrderSqlite.ModelIdSqlOperater;
 
@@ -24,29 +28,34 @@
         if(file.exists()&&file.canRead()){
             try {
             	String sql=null;
-                FileInputStream fin=new FileInputStream(file);
-                // Sizes the buffer from available() and reads the file with a single read call.
-                int length =fin.available();
-                byte[] buffer=new byte[length];
-                fin.read(buffer);
+                // 读到文件末尾为止，读取失败时也会关闭文件
+                byte[] buffer=readFully(file);
                 String text =null;
                 text=new String(buffer, Charset.defaultCharset());
                 String[] temp = null;     
                 temp = text.split("abcd1234");
-                fin.close();
                 // 全部记录解密且字段完整后才替换旧表
+                List<String[]> records=new ArrayList<String[]>();
                 for(int i=0;i<temp.length;i++){
+                	// Pieces holding only whitespace (a line break after the last separator, or two
+                	// separators in a row) carry no record and are skipped.
+                	if(temp[i].trim().length()==0)
+                		continue;
                 	// A piece that fails to decrypt throws into the catch and returns false while
                 	// the table is still untouched.
-                	temp[i]=CryptoUtil.cryptStringByDES(CryptoUtil.DECRYPT_MODE, temp[i], CryptoUtil.deskeyS, CryptoUtil.desIvS);
-                	if(temp[i].split(",").length<2)
+                	String record=CryptoUtil.cryptStringByDES(CryptoUtil.DECRYPT_MODE, temp[i], CryptoUtil.deskeyS, CryptoUtil.desIvS);
+                	String[] fields=record.split(",");
+                	if(fields.length<2)
                 		return false;
+                	records.add(fields);
                 }
+                // 没有任何记录时不清空旧表
+                if(records.isEmpty())
+                	return false;
                 ModelIdSqlOperater.GetInstance().Init(context);
                 ModelIdSqlOperater.GetInstance().DeletePhoneType();
-                for(int i=0;i<temp.length;i++){
-                	String[] temp1 = null;    
-                	temp1 =	temp[i].split(",");
+                for(int i=0;i<records.size();i++){
+                	String[] temp1 = records.get(i);
                 	// 每100条记录合并成一条插入语句
                 	if(i!=0&&i%100==0)
                 	{
@@ -76,6 +85,24 @@
 	}
 	
 	/**
+	 * Reads the whole file, looping until end of stream, and closes it even when reading fails.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fin=new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] chunk=new byte[4096];
+			int n;
+			while((n=fin.read(chunk))!=-1){
+				out.write(chunk,0,n);
+			}
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+	
+	/**
 	 * Returns keyWord with every backslash removed; a null argument throws NullPointerException.
 	 */
 	public static String sqliteEscape(String keyWord) {
